Callers that need several cached items at once can only call get once per key. Each of those calls takes a connection from the key's node and hands it back, so a page that reads twenty keys goes through the connection pool twenty times, even when all the keys live on the same server. We want a way to fetch a batch of keys together: each node should be asked for its share of the keys over a single connection. The result should map each key found to its item, in the order the keys were given. Absent keys should simply be left out.

Today every public request in MemcachedClient except getKeys goes through execute(String key, Operation). That method picks the node with getNode(key), takes a socket from it, runs the operation and releases the socket. The release passes done = true only when the operation completed. There is no request that touches more than one key, apart from getKeys, which opens a connection of its own. A caller holding a list of keys has to loop over get, and each round trip takes a connection from the pool and returns it.

The need is a multi-key read. I want to keep this inside the protocol abstraction the class already has. The only read I can rely on is command.get(socket, key), which both the binary and line commands provide through MemcachedCommand. A true pipelined multi-get would need new methods on that interface and on both implementations. I would rather not assume they exist. So the batch still sends one get per key, but all of a node's keys share one connection taken and released once. That is the part this class controls, and it already avoids the repeated pool traffic.

To group keys by node, I keep getNode as it is and collect the keys into a map keyed by the node it returns. I use an IdentityHashMap for that map, because I do not know whether MemcachedNode overrides equals and hashCode. Identity is exactly what getNode hands back: it always returns an element of the nodes array. If the same node object somehow appears twice in the array, identity still merges its keys, which is harmless. I could instead rewrite getNode to return an array index, but that would touch the hashing loop for no gain.

To run a batch on a chosen node, execute needs a form that takes the node rather than the key. I split it. execute(String key, Operation) becomes a one-line delegation to a new execute(MemcachedNode, Operation), and the socket handling moves there unchanged. That includes the done flag and the finally that calls node.release(socket, done). The existing callers keep the exact same behaviour: get, set, delete and keyExists still pass a String key and a lambda, and the overloads differ by the first parameter's type, so there is no ambiguity. The comment about returning the connection only after a complete exchange stays on the key-based method, and the node-based method refers back to it.

The new method is getAll(Collection<String> keys), returning Map<String, MemcachedData>. I avoid overloading get. Otherwise a call like client.get(null) would stop compiling, and a separate name reads more clearly at call sites. Inside, I first copy the keys into a LinkedHashSet, so a key given twice is fetched only once and the original order is remembered. Then I group that set by node. For each group, execute runs a lambda that loops over the node's keys, calls command.get(socket, key), and puts every non-null result into a HashMap. The lambda returns null, since the results travel through the captured map. Finally I build a LinkedHashMap by walking the de-duplicated keys in order and copying across those that were found. That gives the caller input order, whatever order the identity map happens to iterate the nodes in.

A worked example helps. Take the keys "a", "b", "c", and suppose "a" and "c" hash to the first node and "b" to the second. Today three calls to get take and release three sockets: two from the first node and one from the second. With getAll, the first node's socket is taken once and serves "a" then "c", and the second node's socket serves "b". That is two takes instead of three. If "b" is absent, the result is an ordered map of "a" then "c". With a single configured node, getNode returns nodes[0] for every key, so the whole batch goes over one connection.

Several edge cases need care. An empty collection produces no groups, opens no connection and returns an empty map. A client with no nodes and a non-empty batch still fails with the IllegalStateException from getNode, the same as a single get would. If one node's exchange throws partway through, execute releases that socket with done = false, so it is closed rather than reused out of step. The exception then propagates, and items already read from other nodes are dropped. I will say so in the javadoc rather than return a partial map, because a partial map would hide the failure. Nodes handled before the failing one were released with done = true, because their exchanges completed.

Only imports need to change beyond the method and the execute split. Collection, HashMap, IdentityHashMap, LinkedHashMap and LinkedHashSet all come from java.util and go in alphabetical order among the existing ones. I also add a sentence to the class javadoc, so the batching is part of the documented contract next to the note on weights and protocols.

A test should pin down several things. Keys set beforehand come back with their bytes. A key never set is missing from the map rather than mapped to null. The iteration order matches the order passed in, and duplicate keys give a single entry. An empty collection yields an empty map. Against a multi-node setup, a batch spanning nodes should return everything that single gets return for the same keys.

@@ -4,6 +4,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -14,7 +19,8 @@
 /**
  * Client over one or more memcached servers. Each key goes to one node, picked by a hash of the
  * key over the nodes' weights, so a node of weight 2 holds about twice the keys of one of weight
- * 1. Requests use the binary protocol unless a command is set.
+ * 1. Requests use the binary protocol unless a command is set. Several keys can be read together,
+ * with one connection per node for the whole batch.
  */
 public class MemcachedClient {
 
@@ -82,7 +88,13 @@
      * is closed, as the stream may be out of step.
      */
     private <T> T execute(String key, Operation<T> operation) throws IOException, MemcachedException {
-        MemcachedNode node = getNode(key);
+        return execute(getNode(key), operation);
+    }
+
+    /**
+     * Runs the operation on a connection of the given node, released as described above.
+     */
+    private <T> T execute(MemcachedNode node, Operation<T> operation) throws IOException, MemcachedException {
         Socket socket = node.getSocket();
         boolean done = false;
         try {
@@ -99,6 +111,42 @@
      */
     public MemcachedData get(String key) throws IOException, MemcachedException {
         return execute(key, (command, socket) -> command.get(socket, key));
+    }
+
+    /**
+     * Reads several items, each node serving all of its keys over one connection rather than one
+     * connection per key. The keys are still asked one by one on that connection. If a node
+     * fails, the exception is thrown and nothing is returned, even for the other nodes.
+     *
+     * @return the items found, in the order of the keys given; absent keys are left out and a key
+     *         given twice appears once
+     */
+    public Map<String, MemcachedData> getAll(Collection<String> keys) throws IOException, MemcachedException {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(keys);
+        Map<MemcachedNode, List<String>> keysByNode = new IdentityHashMap<>();
+        for (String key : unique) {
+            keysByNode.computeIfAbsent(getNode(key), node -> new ArrayList<>()).add(key);
+        }
+        Map<String, MemcachedData> found = new HashMap<>();
+        for (Map.Entry<MemcachedNode, List<String>> entry : keysByNode.entrySet()) {
+            execute(entry.getKey(), (command, socket) -> {
+                for (String key : entry.getValue()) {
+                    MemcachedData data = command.get(socket, key);
+                    if (data != null) {
+                        found.put(key, data);
+                    }
+                }
+                return null;
+            });
+        }
+        Map<String, MemcachedData> result = new LinkedHashMap<>();
+        for (String key : unique) {
+            MemcachedData data = found.get(key);
+            if (data != null) {
+                result.put(key, data);
+            }
+        }
+        return result;
     }
 
     /**
